The turbo suggestion gives up too easily. If it comes up and fades away before the player reacts, it never returns for as long as that popup lives, although an ignored message is not a refusal. A player who was watching the reels never gets a second chance at turbo.

Offer it once more after an unanswered fade, but only after ten further spins and fresh signs of hurried play, so it does not nag. Until then the popup should count as not shown. Accepting, closing, changing the turbo setting or ignoring the second offer must still end it for good.

The popup keeps its whole life in two flags, activated and shown. isAvailable requires both to be false before any press is counted, and isActivated returns activated && !shown. The class comment says outright that shown is never cleared once it is set, so whatever sets it ends the suggestion for the lifetime of the object.

That is right for some of the reasons shown gets set. The constructor sets it when turbo or the suggestion is unavailable, and the listener on the turbo property sets it when the player changes the setting. In both cases there is nothing left to suggest. A popup that simply fades is different, because the player has expressed nothing.

The end of the fade is where that difference gets lost. onEnd hides the popup and puts the opacity back to 1, so the widget is left fit to appear again, yet neither flag is touched. With shown still true, isAvailable is false for every later press, and the player who missed the message is treated exactly like one who closed it.

Simply clearing shown in onEnd is not enough. activated would still be true, so isActivated would return true at once and the popup could come straight back without any new hurried play. The old press counts and spin times would also carry over. So the end of an unanswered fade has to clear activated, stopCounter, finishCounter and spinTimes together with shown, and detection then starts from nothing.

Even a clean restart would be too eager. Someone who plays fast and ignored the message is likely to keep playing fast, so the same signs would build up again within a few spins. I want a rest first, and I measure it in spins rather than time, because the popup already receives reelsStopped and a count of spins follows the player's own pace. Ten seems a reasonable length. It sits in QUIET_SPINS beside MAX_OFFERS, which is 2.

I considered taking both numbers from the turbo popup configuration, since the delay and thresholds probably come from there. That would need new settings in a class outside this one and perhaps in whatever supplies it, which is a lot for one repeated offer. Constants keep the behaviour complete here, and they can move to configuration later if different games want different values.

The harder part is knowing when the suggestion must not return. shown can no longer carry that meaning, because it now goes back to false after an ignored offer. I add a separate flag, settled, for the final cases. The listener and the unavailable branch of the constructor set it alongside shown. That matters if the setting changes while the popup is on screen: the fade that follows must not reopen the question. In the unavailable branch it covers a caller that shows the popup directly anyway.

For an answer, cancel is the natural place. It is the step that drops the pending delay, and it is reached only from an answer or from destroy, never from the automatic fade. Setting settled as its first statement covers accept, close and teardown in one spot. The order matters: if the player answers during the fade, cancel probably stops the running animation, and I cannot rule out that stopping it fires onEnd. With settled already true, rearmOffer returns immediately in that case.

Take a player who ignores the first popup. Under the present lines shown is true and stays true, so isAvailable is false on every later press and isActivated is false for good. Under the new lines the fade ends with unansweredOffers going from 0 to 1. As 1 is below MAX_OFFERS, the counters are cleared, shown and activated become false and quietSpins becomes 10. Ten counted reel stops bring it to 0, and the next press is watched again.

If that second popup is ignored too, unansweredOffers goes from 1 to 2, the check against MAX_OFFERS returns early, and shown stays true just as it does today. If instead the player closes the first popup, cancel sets settled and nothing is cleared, so the outcome matches the present one: shown remains true and no further offer can arise.

The rest has to be counted in reelsStopped before the isAvailable check, because isAvailable is itself false while quietSpins is above zero and the method would otherwise return without ever counting down. The early return also keeps these stops out of finishCounter, so the first spin after the rest starts clean. The present rule ignores features other than the free-spins bonus, and I apply the same rule to the rest: a reel stop in such a feature does not shorten it. To avoid writing that condition twice I move it into isWatchedPlay, and isAvailable keeps the same meaning for it.

Callers notice a few things. isShown can turn false again after an ignored offer, where today it stays true. isActivated can become true a second time, and a caller that reacts to it will call show again, so its callback can receive false from a fade twice. The class is registered as the turbo-popup widget, so the game code that drives it lives elsewhere. I still have to check that it polls isActivated throughout play and does not discard the popup after the first false.

The other thing to check is the inherited show. It has to make the popup visible again and replace the earlier button handlers rather than stack them. onEnd restoring the opacity suggests reuse was expected, so this is probably fine, but a second display followed by a click should confirm it calls the callback once.

A test should pin down the edges of the sequence. After a first ignored fade, isShown is false, presses during the next nine reel stops do not activate, and presses after the tenth stop can. After a second ignored fade, isShown stays true and no amount of hurried play activates. An accept or close at any point, including mid-fade, leaves isActivated false permanently, and so does a change of the turbo setting while the popup is up or during the rest. A reel stop in a feature other than free spins should leave the rest at its current length.

@@ -2,9 +2,11 @@
  * Offers turbo mode after the player shows hurried play: several quick spins within a timeout, or
  * repeated stop presses. spinPressed, stopPressed and reelsStopped feed the counters, and
  * isActivated tells the caller when to call show. show logs analytics, wires the accept and close
- * buttons to the callback, and fades itself out after a configured delay. Once shown is set it is
- * never cleared here. It is set from the start when turbo or the suggestion is unavailable, and
- * also when the player changes the turbo setting.
+ * buttons to the callback, and fades itself out after a configured delay. A popup that fades out
+ * unanswered is not a refusal: shown is cleared again, detection rests for QUIET_SPINS spins, and
+ * then fresh hurried play can activate the popup again, up to MAX_OFFERS offers in all. The
+ * suggestion is settled, and shown stays set, once the player answers or changes the turbo
+ * setting. It is settled from the start when turbo or the suggestion is unavailable.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -27,6 +29,23 @@
 
 public class TurboPopup extends ConfirmPopup {
 
+    /**
+     * How many times the popup may be offered while the player leaves it unanswered.
+     */
+    private static final int MAX_OFFERS = 2;
+
+    /**
+     * Spins to wait after an unanswered offer before hurried play is watched again.
+     */
+    private static final int QUIET_SPINS = 10;
+
+    // Set once the suggestion must never come back: answered, turbo setting changed, unavailable
+    // or destroyed.
+    private boolean settled;
+    private int unansweredOffers;
+    // Spins left of the rest that follows an unanswered offer.
+    private int quietSpins;
+
     protected TurboPopupConfig cfg = SlotGame.config().getTurboPopup();
 
     protected int stopCounter;
@@ -44,12 +63,14 @@
             listener = new InvalidationListener<BooleanProperty>() {
                 @Override
                 public void invalidated(BooleanProperty booleanProperty) {
+                    settled = true;
                     shown = true;
                 }
             };
             // A player who changes the turbo setting themselves no longer needs the suggestion.
             SlotGame.settings().getTurboProperty().addListener(listener);
         } else {
+            settled = true;
             shown = true;
         }
     }
@@ -111,13 +132,40 @@
             public void onEnd() {
                 setVisible(false);
                 setOpacity(1f);
+                rearmOffer();
             }
         });
 
         animation.start();
     }
 
+    /**
+     * Called when the popup has faded out. Unless the suggestion is settled or was offered often
+     * enough, forgets the hurried play seen so far and lets detection start over after a rest.
+     */
+    private void rearmOffer() {
+        if (settled) {
+            return;
+        }
+        unansweredOffers++;
+        if (unansweredOffers >= MAX_OFFERS) {
+            // The last offer was ignored too: shown stays set and no other offer follows.
+            return;
+        }
+        stopCounter = 0;
+        finishCounter = 0;
+        spinTimes.clear();
+        quietSpins = QUIET_SPINS;
+        // Both flags are cleared together. With activated left set, the popup would come back at
+        // once.
+        activated = false;
+        shown = false;
+    }
+
     private void cancel() {
+        // Reached only from an answer or from destroy, never from the automatic fade. Set first, so
+        // that a fade ending because of this call cannot bring the suggestion back.
+        settled = true;
         if (delayHandle != null) {
             delayHandle.cancel();
         }
@@ -129,9 +177,17 @@
     }
 
     protected boolean isAvailable() {
-        // No detection once the popup is shown or already activated, and none during features
-        // other than the free-spins bonus.
-        return !shown && !activated && (!SlotGame.state().isAnyFeature() || SlotGame.state().isFSBonus());
+        // No detection once the popup is shown or already activated, and none during the rest
+        // after an unanswered offer.
+        return !shown && !activated && quietSpins == 0 && isWatchedPlay();
+    }
+
+    /**
+     * Features other than the free-spins bonus are not watched for hurried play, and their spins
+     * do not count towards the rest after an unanswered offer.
+     */
+    private boolean isWatchedPlay() {
+        return !SlotGame.state().isAnyFeature() || SlotGame.state().isFSBonus();
     }
 
     public void spinPressed() {
@@ -172,9 +228,17 @@
 
     /**
      * stopPressed zeroes finishCounter, so only back-to-back reel stops with no stop press between
-     * them reach the reset.
+     * them reach the reset. During the rest after an unanswered offer, reel stops only shorten
+     * that rest.
      */
     public void reelsStopped() {
+        // Must come before the isAvailable check, which fails for as long as the rest lasts.
+        if (quietSpins > 0) {
+            if (isWatchedPlay()) {
+                quietSpins--;
+            }
+            return;
+        }
         if (!isAvailable()) {
             return;
         }
@@ -185,7 +249,8 @@
     }
 
     public boolean isActivated() {
-        // Turns false once the popup has been shown, so it triggers the popup only once.
+        // Turns false once the popup has been shown, so each detection triggers the popup only
+        // once. After an unanswered offer it takes new hurried play to turn true again.
         return activated && !shown;
     }
 
